The exit prompt is only half covered by the tests. They press Cancel and then OK and check what the native game logs. They never check that the prompt is actually on screen before a button is pressed, or that it closes afterwards. They also never check that cancelling leaves the game running, or that an unanswered prompt stays open without exiting. A prompt that never appeared, or one that lingered after being answered, would still pass. The exit prompt needs tests for these cases. Pressing a prompt button should also take one step rather than a repeated two-line incantation.

Today `confirmingTheExitPromptExitsTheGameAndCancellingDoesNot` reaches the exit prompt twice in the same way. It calls `EarnToDie.showExitGameAlert()`, fetches `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, looks up a button and calls `performClick()`. The only evidence it checks is the `cocos2dcpp` log: an empty list after the negative button and a single `exitGame` line after the positive one. That pins down the native side of each answer, but not the dialog itself.

This leaves two gaps. First, nothing asserts that the dialog is showing when the button is pressed. `getButton` and `performClick` work on a dialog object whether or not it was ever shown. Second, nothing asserts that either answer closes the prompt. A player who cancels and is left with the same prompt still on screen would be stuck, yet the present test would pass. Nothing says the activity keeps running after a cancel, or that merely showing the prompt leaves it open and exits nothing.

The smallest way to cover the dialog side is a private helper next to `launch()` and `logged()`. It shows the prompt, takes the latest dialog and asserts it is showing. Then it presses the requested button, idles the main looper and returns the dialog. Each test that answers the prompt then gets the "it was on screen" check for free. Each can ask the returned dialog whether it is still showing.

The looper idle in the helper matters. When an `AlertDialog` button is clicked, the platform's button handling closes the dialog by sending a message to a handler on the main thread rather than synchronously. Under Robolectric's paused looper that message only runs when the looper is idled. Without `ShadowLooper.idleMainLooper()`, `isShowing()` would probably still report true right after the click, and the new assertions would be testing the looper rather than the app. `logged()` already idles the same looper before reading the log, so idling once more in the helper changes nothing about what the existing assertions see.

I considered two alternatives. One is leaving the existing test alone and writing only new tests. That would keep two copies of the show-cast-click sequence and add more of them. The other is returning the button instead of the dialog. That does not help, because the things worth asserting afterwards, showing or not, live on the dialog. The helper takes the `AlertDialog.BUTTON_*` constant as an `int`, the same value the existing code passes to `getButton`, so the call sites read as "answer the exit prompt with cancel" or "with OK".

The existing test keeps its name, its order and both of its log assertions. Only the two pairs of show-and-click lines become helper calls. Its comment about cancel being pressed first, so that the empty list proves cancelling logs nothing, stays true as written. As a bonus, both of its answers now also prove the prompt was visible at the time.

I add three tests. `eitherAnswerClosesTheExitPrompt` answers once with the negative button and once with the positive one, and asserts that each returned dialog is no longer showing. `cancellingTheExitPromptKeepsTheGameRunning` cancels twice in a row and asserts that the `cocos2dcpp` log is still empty and that `activity.isFinishing()` is false. Cancelling twice also shows, through the helper's `isShowing()` check, that the prompt can be raised again after a cancel. `unansweredExitPromptStaysOpenAndLogsNothing` shows the prompt, idles the looper, and asserts that the latest dialog is still showing and nothing was logged under `cocos2dcpp`.

Here is an example with the present lines. If `showExitGameAlert` built the dialog but forgot to call `show()`, the current test would still click the negative button, get `[]` from `logged("cocos2dcpp")`, click the positive button and get `["exitGame"]`. Everything passes. With the helper, the first call fails at `assertTrue(prompt.isShowing())` before any click happens.

A second example concerns a cancel that forgets to dismiss. The current test logs `[]` and passes. Under the new `eitherAnswerClosesTheExitPrompt`, the dialog returned after the negative answer would report `isShowing()` as true, and `assertFalse` would catch it.

Some assumptions rest on behaviour outside these lines and still have to be checked against the activity. The existing test already reads `getLatestDialog()` right after `showExitGameAlert()` and gets a dialog. So the prompt is probably shown on the calling thread, or through `runOnUiThread`, which runs at once on the main thread in a test. That makes the visibility check right after the call reasonable. Cancelling probably does nothing beyond closing the dialog, which is what the existing empty-log check already implies, so `isFinishing()` should be false. I do not assert anything about finishing after the positive answer. The only known effect there is the `exitGame` native call, and the activity's own reaction beyond that is not something these tests establish.

Only `assertFalse` is new among the imports. `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` are already imported and used in the same ways. `getLatestDialog()` returns a plain `Dialog`, and `isShowing()` is defined there. So the unanswered-prompt test needs no cast, while the helper keeps the cast because it needs `getButton`.

Nothing else in the file changes. The launch, lifecycle, version, more-games and gold tests keep their assertions exactly. No existing check is dropped or loosened. Among the existing tests, the only behaviour change is that the exit-prompt test now fails earlier and more precisely if the prompt is not visible when answered.

@@ -1,6 +1,7 @@
 package com.cyvelix.game.EarnToDie.ewm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
 		return messages;
 	}
 
+	/**
+	 * Shows the exit prompt, presses one of its buttons and returns the prompt once the press
+	 * has been handled.
+	 */
+	private static AlertDialog answerExitPrompt(int button) {
+		EarnToDie.showExitGameAlert();
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The prompt has to be on screen before a button is pressed, or the press proves nothing.
+		assertTrue(prompt.isShowing());
+		prompt.getButton(button).performClick();
+		// The dialog closes through a message on the main looper, so that message is run before
+		// the prompt is handed back.
+		ShadowLooper.idleMainLooper();
+		return prompt;
+	}
+
 	@Test
 	public void launchShowsTheEngineView() {
 		EarnToDie activity = launch().get();
@@ -75,14 +92,39 @@
 	@Test
 	public void confirmingTheExitPromptExitsTheGameAndCancellingDoesNot() {
 		launch();
-		EarnToDie.showExitGameAlert();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerExitPrompt(AlertDialog.BUTTON_NEGATIVE);
 		// Cancel is pressed first, so this empty list shows that cancelling logs nothing before
 		// the confirmed prompt adds exitGame.
 		assertEquals(List.of(), logged("cocos2dcpp"));
+		answerExitPrompt(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("exitGame"), logged("cocos2dcpp"));
+	}
+
+	@Test
+	public void eitherAnswerClosesTheExitPrompt() {
+		launch();
+		assertFalse(answerExitPrompt(AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertFalse(answerExitPrompt(AlertDialog.BUTTON_POSITIVE).isShowing());
+	}
+
+	@Test
+	public void cancellingTheExitPromptKeepsTheGameRunning() {
+		EarnToDie activity = launch().get();
+		// Cancelling twice also shows that the prompt can be raised again after a cancel, since
+		// answerExitPrompt checks that each prompt is on screen.
+		answerExitPrompt(AlertDialog.BUTTON_NEGATIVE);
+		answerExitPrompt(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(List.of(), logged("cocos2dcpp"));
+	}
+
+	@Test
+	public void unansweredExitPromptStaysOpenAndLogsNothing() {
+		launch();
 		EarnToDie.showExitGameAlert();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(List.of("exitGame"), logged("cocos2dcpp"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(List.of(), logged("cocos2dcpp"));
 	}
 
 	@Test
